Saving a number reads the phone field's text several times and the readings can disagree. If libphonenumber cannot parse the text, the restricted-country check is silently skipped and the save goes ahead. Text it can parse, such as "+44 20 …" with spaces, still crashes when it is turned into the request number. A refused number names whatever country the spinner shows, not the country the number belongs to. Saving should read the number once. It should refuse unreadable input as invalid, send a clean number, and name the number's own country when it is refused.

Today onSaveClicked works from `phoneInputLayout.getPhoneNumber()` more than once, and each use treats the text differently. First it is handed to `phoneUtil.parse(..., "")` inside a try block, only to get a country code for the restriction check. Then, after the try/catch, the same text goes to `new BigInteger(...)` to build the value sent to `addNumberForUsers`. Finally, in the success callback, the field is read a third time for the toast. Nothing ties these readings together, and that is the root of three separate faults.

The first fault is in the catch. When `parse` throws `NumberParseException`, the handler only prints the stack trace and control falls through to the request. The existing comment even says so: the save goes on without the restriction check. A number the restriction list is meant to stop can therefore reach the server whenever libphonenumber rejects the text. The field's own `isValid` is not enough to rule this out.

The second fault is the conversion to BigInteger. The comment above the parse gives "+44 20..." as an example, so the text may well contain spaces. `new BigInteger` accepts an optional sign and digits and nothing else. Take "+44 20 7946 0958". Today the parse yields 44, the check passes if 44 is not restricted, and then `new BigInteger("+44 20 7946 0958")` throws NumberFormatException. That exception is not caught anywhere in the method, so the activity crashes on a number the app has just accepted as valid. Only if the field happens to hold bare E.164 text, such as "+4915112345678", does the conversion work. Then it yields 4915112345678.

The third fault is the refusal message. It takes the display name from the spinner's selected item, and the comment admits this is not derived from the parsed code. Suppose the spinner still shows Germany and the user types a number starting "+7", with 7 in the restricted list. The number is refused, but the toast says numbers are not available for Germany. That tells the user the wrong thing.

My fix is to parse once and derive everything from that one `Phonenumber.PhoneNumber`. A small `parsePhoneNumber` helper wraps the parse, keeping the empty default region and the printed stack trace, and returns null when parsing fails. onSaveClicked treats null exactly like a failed `isValid`: it sets the field error, shows the invalid-number toast, and returns. To avoid writing that twice, the two statements in the `isValid` branch move into `showInvalidNumber`, and both places call it. The visible result of a failed `isValid` stays the same. Rejecting unparseable text is the deliberate change in behaviour, and it closes the gap where the restriction check was skipped.

I considered passing the spinner's country as the default region, so that text without a leading "+" would also parse. I am not doing that. It would change what is sent to the server for such text. It also depends on how `Country.getCode()` is cased relative to libphonenumber's region codes, which still has to be checked. The field's `getPhoneNumber` probably returns the international form with a "+" anyway, since the present code already relies on that for the restriction check. Keeping the empty region preserves the current parse exactly and only changes what happens when it fails.

The restriction test moves into `isRestrictedCountryCode(int)`. It walks `RestrictedCodes.countryCodes` and returns true on the first match, false otherwise. That is the same answer as the present flag loop, which sets a boolean and never breaks. The old comment describing the flag goes away with the flag.

The value sent to the server comes from `PhoneNumberUtil.format(parsedNumber, PhoneNumberFormat.E164)`. E.164 is a "+" followed by digits only, so `substring(1)` gives a string that `BigInteger` always accepts. For text that is already bare E.164, such as "+4915112345678", the result is 4915112345678, exactly as today. So the request format the server relies on does not change. For "+44 20 7946 0958" the formatted form is "+442079460958" and the request carries 442079460958 instead of crashing. E.164 keeps a national leading zero, so numbers like Italian fixed lines are not altered either. I keep the BigInteger variable and the `addNumberForUsers` call as they are.

For the refusal message, `getCountryDisplayName` asks `getRegionCodeForNumber` for the parsed number's region and turns it into a name with `new Locale("", regionCode).getDisplayCountry()`. For a shared calling code like 7 or 1, that method resolves the actual region from the national number rather than simply taking the main country. That makes the name match the number. If no region comes back, or the display name is empty, the helper falls back to the spinner's `getDisplayName()`. The message is never worse than today. The string resource and its single argument stay the same.

The success toast currently rereads the field when the server answers. If the user edits the field while the progress dialog is up, the toast names a number that was never sent. The E.164 string is stored in a final local, `submittedNumber`, which the anonymous callback can capture, and the toast uses it. The toast then shows the number in E.164 form, which may look slightly different from the field's formatted text but is exactly what was saved. This is the only text change a user could notice besides the corrected country name and the new rejection of unparseable input.

A few things deliberately stay put. `phoneInputLayout.setError(null)` still clears an earlier error once `isValid` passes. If parsing then fails, `showInvalidNumber` sets the error again. The Realm reopen, the connectivity check, the user check, the progress dialog and the error callback keep their order and content. The `phoneUtil` local disappears because each place that needs it fetches `PhoneNumberUtil.getInstance()` itself, which returns the same singleton. The header comment describes what onSaveClicked does, so it needs updating to mention the single parse, the rejection of unreadable text, the country naming and the E.164 digits. One new import is needed for `Phonenumber`. `PhoneNumberFormat` is reached as a nested class of the already imported `PhoneNumberUtil`.

Callers are unaffected. The generated view binding still calls `onSaveClicked()` with no arguments, and the injector and the component's `inject(AddNumberActivity)` still see the same `userService` field. All new methods are private.

Tests should pin down several cases. With parse failing, no request is made and the invalid-number error appears. Text with spaces such as "+44 20 7946 0958" produces 442079460958 rather than an exception. Bare E.164 text gives the same BigInteger as before. A restricted code refuses the save with the number's own country name even when the spinner shows another country. The success toast shows the submitted number even if the field changes before the callback runs.

@@ -2,8 +2,11 @@
  * Lets a signed-in user register a phone number with the server. onCreate binds the views and
  * injects UserApi. It also presets the country from the device locale and keeps the dial-code
  * label and the field's default country in step with the country spinner. onSaveClicked validates
- * the number, rejects countries listed in RestrictedCodes, checks connectivity and the user, then
- * calls addNumberForUsers with the number as a BigInteger. On success it opens MyNumbersActivity
+ * the number and parses it once; text that libphonenumber cannot parse is rejected like an
+ * invalid number. Countries listed in RestrictedCodes are rejected by the parsed country code,
+ * and the refusal names the country the number belongs to. It then checks connectivity and the
+ * user and calls addNumberForUsers with the parsed number's E.164 digits as a BigInteger. The
+ * success toast shows the number that was sent. On success it opens MyNumbersActivity
  * with the new id; on error it shows the server's message or a fallback. realm, user,
  * checkConnection and isUserValid come from the inherited drawer activity.
  */
@@ -28,6 +31,7 @@
 import com.example.database_and_network.model.IdResponse;
 import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
+import com.google.i18n.phonenumbers.Phonenumber;
 import com.lamudi.phonefield.Country;
 import com.lamudi.phonefield.PhoneInputLayout;
 import com.selrania.drawer.BaseDrawerActivity;
@@ -101,43 +105,34 @@
 
         if(!phoneInputLayout.isValid()) {
 
-            phoneInputLayout.setError(getString(R.string.invalid_phone_number));
-            Toast.makeText(this, R.string.invalid_phone_number, Toast.LENGTH_LONG).show();
-
+            showInvalidNumber();
             return;
         }
         // Clears an error left by an earlier invalid attempt once the number passes.
         phoneInputLayout.setError(null);
 
-        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-        try {
-
-            boolean isRestricted = false;
-            // With an empty default region, libphonenumber parses only numbers written with a
-            // leading "+", so "+44 20..." gives country code 44. If parsing throws, the exception
-            // is only printed and the save goes on without the restriction check.
-            int countryCode = phoneUtil.parse(phoneInputLayout.getPhoneNumber(), "").getCountryCode();
-            // The loop visits every entry without breaking, so the flag ends true if any entry
-            // equals the parsed code.
-            for(int i = 0; i < RestrictedCodes.countryCodes.length; i++) {
-
-                if(countryCode == RestrictedCodes.countryCodes[i]) isRestricted = true;
-            }
-
-            if(isRestricted) {
-
-                // The toast names the country currently selected in the spinner, not one derived
-                // from the parsed code.
-                Toast.makeText(this, getString(R.string.numbers_not_available, ((Country)phoneInputLayout.getSpinner().getSelectedItem()).getDisplayName()),Toast.LENGTH_LONG).show();
-                return;
-            };
-        } catch (NumberParseException e) {
-            e.printStackTrace();
-        }
-
-
-        // The field's text is parsed again, this time as a decimal BigInteger for the request.
-        BigInteger phoneNumber = new BigInteger(phoneInputLayout.getPhoneNumber());
+        // The field's text is parsed once. The restriction check, the country named in the
+        // refusal and the value sent to the server all come from this one parse, so they cannot
+        // disagree with each other.
+        final Phonenumber.PhoneNumber parsedNumber = parsePhoneNumber(phoneInputLayout.getPhoneNumber());
+        if(parsedNumber == null) {
+
+            // Text that libphonenumber cannot read is refused like an invalid number instead of
+            // being saved without the restriction check.
+            showInvalidNumber();
+            return;
+        }
+
+        if(isRestrictedCountryCode(parsedNumber.getCountryCode())) {
+
+            Toast.makeText(this, getString(R.string.numbers_not_available, getCountryDisplayName(parsedNumber)), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // The E.164 form is "+" followed by digits only, so the digits after the "+" always make
+        // a valid decimal BigInteger for the request, even when the field's text holds spaces.
+        final String submittedNumber = PhoneNumberUtil.getInstance().format(parsedNumber, PhoneNumberUtil.PhoneNumberFormat.E164);
+        BigInteger phoneNumber = new BigInteger(submittedNumber.substring(1));
         // A closed inherited Realm is replaced by a fresh default instance before the request is
         // made.
         if (realm.isClosed() == true) realm = Realm.getDefaultInstance();
@@ -161,7 +156,8 @@
 
                 Log.d(tag, "LocalPhoneNumber:" + idResponse.toString());
                 addNumberProgressDialog.dismiss();
-                Toast.makeText(getBaseContext(), phoneInputLayout.getPhoneNumber() + " " + getString(R.string.add_number_successful), Toast.LENGTH_LONG).show();
+                // Names the number that was sent, even if the field was edited while waiting.
+                Toast.makeText(getBaseContext(), submittedNumber + " " + getString(R.string.add_number_successful), Toast.LENGTH_LONG).show();
 
                 Intent intent = new Intent(getBaseContext(), MyNumbersActivity.class);
 
@@ -192,4 +188,44 @@
 
 
     }
+
+    private void showInvalidNumber() {
+
+        phoneInputLayout.setError(getString(R.string.invalid_phone_number));
+        Toast.makeText(this, R.string.invalid_phone_number, Toast.LENGTH_LONG).show();
+    }
+
+    // With an empty default region, libphonenumber parses only numbers written with a leading
+    // "+", so "+44 20..." gives country code 44. Returns null when the text cannot be parsed.
+    private Phonenumber.PhoneNumber parsePhoneNumber(String number) {
+
+        try {
+            return PhoneNumberUtil.getInstance().parse(number, "");
+        } catch (NumberParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private boolean isRestrictedCountryCode(int countryCode) {
+
+        for(int i = 0; i < RestrictedCodes.countryCodes.length; i++) {
+
+            if(countryCode == RestrictedCodes.countryCodes[i]) return true;
+        }
+        return false;
+    }
+
+    // Names the country the parsed number belongs to, whatever the spinner currently shows.
+    // When libphonenumber cannot name a region, the spinner's country is used instead.
+    private String getCountryDisplayName(Phonenumber.PhoneNumber parsedNumber) {
+
+        String regionCode = PhoneNumberUtil.getInstance().getRegionCodeForNumber(parsedNumber);
+        if(regionCode != null) {
+
+            String displayName = new Locale("", regionCode).getDisplayCountry();
+            if(displayName.length() > 0) return displayName;
+        }
+        return ((Country)phoneInputLayout.getSpinner().getSelectedItem()).getDisplayName();
+    }
 }
